The rules for how the connect button looks in each connection status are written out twice in the reader row's view holder, once for a full bind and once for the payload update, and most statuses repeat the same settings. A change to one status has to be made in several places, and the two copies can drift apart unnoticed. Each status's look should be defined in one place that both paths share. Rows must look exactly as they do today, including the existing difference in how the two paths treat CONNECTING.

The view holder styles the connect button along two paths. onBind does it as part of a full bind, and changeConnectButton does it when a row changes with a true payload, as the header comment describes. Each path has its own when over ConnectionStatus, and each when spells out visibility, text, isEnabled and isActivated for nearly every status. I want one definition of those looks, without changing what any row shows.

The repetition has two levels. Between the two paths, the branches for CONNECTED, DISCONNECTED, NOT_CONNECTED and CONNECTION_FAILED end in the same button state. Within each path, DISCONNECTED, NOT_CONNECTED and CONNECTION_FAILED are the same four assignments, apart from the order of the last two in the CONNECTION_FAILED branch. So the look of a button that offers to connect is written six times, and the look of one that offers to disconnect is written twice.

That matters because nothing ties the copies together. If someone changes how CONNECTION_FAILED looks in onBind and forgets changeConnectButton, the same reader gets a different button depending on whether its row was fully bound or only restyled. Such a mistake compiles cleanly and only shows up after a particular sequence of updates. The varying order of isActivated and isEnabled also makes a reader stop and check whether a difference is intended.

There is one real difference, and it is easy to lose in a cleanup. For CONNECTING, onBind only sets isEnabled and isActivated to false, and leaves text and visibility as the recycled view last had them. changeConnectButton sets those same two flags for CONNECTING but also sets the connect text. The comment above the when in onBind says this explicitly, so I treat it as known behaviour and not as an accident to be smoothed over.

The simplest unification would be to call changeConnectButton from onBind for every status. I decide against it because it changes the result for CONNECTING. Take a holder whose button last showed the disconnect text and which is then fully bound to a reader in CONNECTING. Today the button becomes disabled and deactivated and still reads disconnect, whereas a blanket call would make it read connect. That may well be a nicer label, but it is a visible change and belongs in a separate decision.

So onBind keeps a single explicit check. If the reader's connectionStatus is CONNECTING, it disables the button and touches nothing else; otherwise it hands the status to changeConnectButton. This puts the one exception directly under the comment that explains it. With five branches in the way, the exception currently looks like just another case.

Inside changeConnectButton, the three statuses that offer a connection share one branch, and CONNECTED has its own. Both go through a private enableConnectButton, which sets visibility to VISIBLE, sets the text from a string resource, enables the button and applies the given activated flag. The only things that vary between those statuses are the string and the flag, so they are the only parameters. I name the activated argument at the call sites because a bare true or false beside a string resource would say little.

The disabled look gets a small private helper as well, disableConnectButton. It is only two assignments, but both paths need exactly those two, and they currently write them in opposite orders. In changeConnectButton the CONNECTING branch still sets the connect text first and then calls this helper, so the extra text remains visible as that path's own step. The helper's comment states that text and visibility stay as last set, which is the property onBind relies on.

I consider moving the look into ConnectionStatus itself, with a label and flags per value, but that would put view concerns and string resources into a type outside this adapter that is probably used elsewhere. A table from status to settings inside the holder would also work, yet CONNECTING does not fit it, because one path leaves the text alone. Two short helpers and a when describe the real cases more directly.

A fully bound CONNECTED reader is a good check of the ordinary path. The present branch in onBind gives a visible button with the disconnect text, isActivated true and isEnabled true. Under the new lines, the status is not CONNECTING, so changeConnectButton receives it and calls enableConnectButton with R.string.disconnect and activated true, and the button ends in the same state. The flags are now set in the other order, enabled before activated, but both are set in the same call, so the row is left looking the same.

CONNECTION_FAILED works the same way on both paths: visible, connect text, enabled and not activated. The null case needs a little more care. onBind currently ends with an empty else, so a status that matches no branch leaves the button untouched. After the change such a status goes on to changeConnectButton, which accepts a nullable ConnectionStatus and whose own else ignores it. The button is therefore still left alone, including for a null status.

Two comments need to change along with the code. The last sentence above the when in onBind talks about a status that matches no branch, which no longer describes the code there, so it should say that the other statuses are passed on. The comment on changeConnectButton says it keeps the name and listeners from the last full bind, which is misleading once a full bind is itself one of the callers. I want it to say that the function leaves the name and listeners alone and to name both callers. The header comment can mention the shared use too.

For callers there is nothing to adapt. The connection fragment builds the adapter with itself as the interaction, and the navigation click dispatcher casts its target to AvailableReaderAdapter; neither the constructor nor the type changes. onBind keeps the listener setup that follows the button styling, and changeConnectButton keeps its signature and visibility. Both helpers are private to the holder, so they add nothing that other code could come to depend on.

A test of the holder should fully bind a reader in each status and then restyle a row to the same status, checking text, visibility, isEnabled and isActivated each time. The case most worth pinning down is CONNECTING on a button that last showed disconnect: a full bind must leave the disconnect text in place, while changeConnectButton must switch it to connect, and both must leave the button disabled and not activated. A second useful case passes null to changeConnectButton and checks that none of the four properties move. Together these would catch anyone who later folds the CONNECTING check away as redundant.

@@ -2,7 +2,8 @@
  * Lists the RFID readers with one row per reader, showing its name and a connect button styled by
  * its connection status. Lists go through ListAdapter, which diffs them with readerDiffCallback. A
  * changed row is then either fully bound through onBind or, when the change arrives with a true
- * payload, only has its button restyled through changeConnectButton. Row taps send the reader's
+ * payload, only has its button restyled through changeConnectButton, which onBind also uses for
+ * every status except CONNECTING. Row taps send the reader's
  * serial number to ReaderDeviceItemInteraction, and button taps go to a NavigationClickDispatcher
  * created on each bind.
  */
@@ -31,37 +32,11 @@
             binding.tvReaderName.text = readerDevice.name
             // CONNECTING only disables and deactivates the button, so its text and visibility stay
             // as last set on this recycled view; changeConnectButton also sets the connect text
-            // for that status. A status that matches no branch leaves the button untouched.
-            when(readerDevice.connectionStatus) {
-                ConnectionStatus.CONNECTING -> {
-                    binding.connectBtn.isEnabled = false
-                    binding.connectBtn.isActivated = false
-                }
-                ConnectionStatus.CONNECTED -> {
-                    binding.connectBtn.visibility = View.VISIBLE
-                    binding.connectBtn.text = itemView.resources.getString(R.string.disconnect)
-                    binding.connectBtn.isActivated = true
-                    binding.connectBtn.isEnabled = true
-                }
-                ConnectionStatus.DISCONNECTED -> {
-                    binding.connectBtn.visibility = View.VISIBLE
-                    binding.connectBtn.text = itemView.resources.getString(R.string.connect)
-                    binding.connectBtn.isEnabled = true
-                    binding.connectBtn.isActivated = false
-                }
-                ConnectionStatus.NOT_CONNECTED -> {
-                    binding.connectBtn.visibility = View.VISIBLE
-                    binding.connectBtn.text = itemView.resources.getString(R.string.connect)
-                    binding.connectBtn.isEnabled = true
-                    binding.connectBtn.isActivated = false
-                }
-                ConnectionStatus.CONNECTION_FAILED -> {
-                    binding.connectBtn.visibility = View.VISIBLE
-                    binding.connectBtn.text = itemView.resources.getString(R.string.connect)
-                    binding.connectBtn.isActivated = false
-                    binding.connectBtn.isEnabled = true
-                }
-                else -> {}
+            // for that status, so only the other statuses are passed on to it.
+            if (readerDevice.connectionStatus == ConnectionStatus.CONNECTING) {
+                disableConnectButton()
+            } else {
+                changeConnectButton(readerDevice.connectionStatus)
             }
             // Both listeners are replaced on every bind, so a recycled holder reports the reader
             // it now shows rather than the one it showed before.
@@ -74,46 +49,43 @@
         }
 
         /**
-         * Restyles only the button and keeps the name and listeners from the last full bind. A
+         * Restyles only the button and leaves the name and listeners alone. A payload update calls
+         * it for any status, and onBind calls it for every status except CONNECTING. A
          * null status, or one that matches no branch, falls to the ignored branch and changes
          * nothing. CONNECTED shows disconnect and activates the button; every other handled status
          * shows connect, and only CONNECTING disables it.
          */
         fun changeConnectButton(status: ConnectionStatus?) {
             when (status) {
-                ConnectionStatus.DISCONNECTED -> {
-                    binding.connectBtn.visibility = View.VISIBLE
-                    binding.connectBtn.text = itemView.resources.getString(R.string.connect)
-                    binding.connectBtn.isEnabled = true
-                    binding.connectBtn.isActivated = false
-                }
-                ConnectionStatus.CONNECTED -> {
-                    binding.connectBtn.visibility = View.VISIBLE
-                    binding.connectBtn.text = itemView.resources.getString(R.string.disconnect)
-                    binding.connectBtn.isEnabled = true
-                    binding.connectBtn.isActivated = true
-                }
+                ConnectionStatus.DISCONNECTED,
+                ConnectionStatus.NOT_CONNECTED,
+                ConnectionStatus.CONNECTION_FAILED -> enableConnectButton(R.string.connect, activated = false)
+                ConnectionStatus.CONNECTED -> enableConnectButton(R.string.disconnect, activated = true)
                 ConnectionStatus.CONNECTING -> {
                     binding.connectBtn.text = itemView.resources.getString(R.string.connect)
-                    binding.connectBtn.isActivated = false
-                    binding.connectBtn.isEnabled = false
-                }
-                ConnectionStatus.NOT_CONNECTED -> {
-                    binding.connectBtn.visibility = View.VISIBLE
-                    binding.connectBtn.text = itemView.resources.getString(R.string.connect)
-                    binding.connectBtn.isEnabled = true
-                    binding.connectBtn.isActivated = false
-                }
-                ConnectionStatus.CONNECTION_FAILED -> {
-                    binding.connectBtn.visibility = View.VISIBLE
-                    binding.connectBtn.text = itemView.resources.getString(R.string.connect)
-                    binding.connectBtn.isActivated = false
-                    binding.connectBtn.isEnabled = true
+                    disableConnectButton()
                 }
                 else -> {
                     // ignored
                 }
             }
+        }
+
+        /**
+         * Makes the button visible and enabled, with the given string resource as its text. Only
+         * CONNECTED also activates it.
+         */
+        private fun enableConnectButton(textRes: Int, activated: Boolean) {
+            binding.connectBtn.visibility = View.VISIBLE
+            binding.connectBtn.text = itemView.resources.getString(textRes)
+            binding.connectBtn.isEnabled = true
+            binding.connectBtn.isActivated = activated
+        }
+
+        /** Disables and deactivates the button; its text and visibility stay as last set. */
+        private fun disableConnectButton() {
+            binding.connectBtn.isEnabled = false
+            binding.connectBtn.isActivated = false
         }
     }
 
